When one of the friend lookups on the points detail screen fails, nothing tells the user. The error reply is dropped, so the list stays short with no explanation. Because the success count never reaches the list size, the list is also never cached for next time. The only remedy today is to leave the screen and come back, which fetches every friend again.

Once every lookup has answered, the screen should say how many friends failed to load. Tapping the title should then request just those friends again. When they arrive, the list should complete and be cached as usual.

Today each id in the chosen source list gets its own FriendInfoThread. Each thread calls doGetInfo, and that ends in exactly one handler message. On status 200 the message is what 1, 2 or 3, depending on type. In every other case, a null response, a different status or a JSONException, a what 0 message goes out with the status and message in its bundle. The handler's case 0 is a bare break. It keeps no record of which friend failed, it tells nobody, and it leaves count unchanged.

That matters because of how caching works. Cases 1 to 3 store the list in the manager's cache only when count equals the size of the source list. So one failure among N friends leaves count at N-1 for good. The adapter shows N-1 rows, and the key for that type is never written. The header comment says the cache is only stored once every fetch has succeeded. That means the next visit probably fetches everything again, and it can fail the same way. The user has no sign that anyone is missing.

What I want is this. Once every thread of a round has answered, whether it succeeded or failed, and at least one has failed, the user gets a short message with the number of failures. The title then becomes tappable and starts a new round for only those ids. Successful rows stay where they are. count keeps running, so the existing size check in cases 1 to 3 caches the list once the last missing friend arrives. I don't need to touch that caching logic at all.

To retry a failure I need to know which friend it was, and the error message carries no id today. doGetInfo already has friendId in scope at the point where it builds errorData, so I put it in the bundle with putLong("friendId", friendId). The what 0 message is produced only inside this class and read only by mHandler. Adding a key changes nothing that a server or saved data depends on.

In the handler, case 0 reads that id back with msg.getData().getLong("friendId") and appends it to a new list, mFailedFriendIds. Like count, this list is touched only inside mHandler. The handler is created during construction on the main thread, so the list needs no lock, unlike mFriendInfoList, which worker threads append to.

Next I have to know when a round is complete. count can't tell me, because it counts only successes. I add a second main-thread counter, replyCount, which goes up on every message the handler gets. Every message this handler receives is a reply from doGetInfo. So rather than touching each of the four cases, I make one call after the switch closes. That call goes to a new private method that increments replyCount and compares it with the size of the current source list.

That size depends on type. The handler cases already pick mInviteFriendIds, mBePushFriendsList or mPushFriendsList by hand, one per case. I add a small getSourceSize that does the same switch on type, so the completion check has one place to get its number. type is set in onCreate before any thread starts, so it is stable by the time replies come back.

When replyCount equals that size and mFailedFriendIds is not empty, I show a Toast with the count, for example "1位好友信息加载失败，点击标题重试". The text is in Chinese like the rest of the screen. I then give title a click listener that retries. I use the title rather than a new button because the layout is shared and I shouldn't invent view ids in it. The title is already a prominent TextView that does nothing when tapped. A Toast needs only the android.widget.Toast import, which is the one import I add.

The retry starts by making the title inert again. It calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. Then it copies mFailedFriendIds, clears the original, and lowers replyCount by the number of ids it is about to request. After that it starts one FriendInfoThread per copied id, the same way onCreate does. Lowering replyCount means the next round finishes when replyCount reaches the source size again. Clearing the failed list first means a friend who fails a second time is simply recorded again, and the user gets the message and the tappable title once more.

Here is the example of three invite ids where the second fails. Today the replies give count 1, then a case 0 that does nothing, then count 2. The list shows two rows, 2 is never equal to 3, so key 0 is never cached, and nothing appears on screen. With the change, replyCount reaches 3 after the third reply while mFailedFriendIds holds one id. The Toast appears and the title becomes tappable. On tap, replyCount drops to 2 and a single thread runs. If that succeeds, count becomes 3, the list is cached under key 0 exactly as the existing case 1 code does it, and replyCount is 3 with an empty failed list, so no message appears. If it fails again, replyCount is 3 with one failed id, and the offer is repeated.

Now the edge cases. When onCreate finds a non-empty cached list, it starts no threads, so the handler never runs, replyCount stays 0 and the title never becomes clickable. When every fetch succeeds, the failed list stays empty and nothing new happens, so that path behaves as it does today. When the source list is empty, no threads start and nothing is shown. If the activity has been collected, the thread sends no message at all, but in that case there is no screen left to update. The title can't trigger a second retry while one is running, because it is disabled from the tap until that round has fully answered. That rules out overlapping rounds that would throw replyCount off.

I considered retrying automatically inside doGetInfo, perhaps a fixed number of times. That would hide persistent failures, keep threads alive longer, and still need a way to give up and tell the user. Letting the user decide after the round has settled keeps the network behaviour the same as today unless someone asks for more.

Some comments need updating. The doGetInfo javadoc should mention that the what 0 message now carries the friend id. The handler's javadoc should no longer call message 0 ignored. The file header should say that failures can be requested again from the title.

A test should pin down a few things. A what 0 message carrying a friendId adds that id, and only that id, to the failed set. The Toast and the clickable title appear only once replies equal the source size. After a retry that succeeds for all remaining ids, the manager's cache holds the full list under the type's key. The all-success and cached-list paths should show no Toast and leave the title unclickable.

@@ -5,7 +5,9 @@
  * under key 0, 1 or 2, it shows that list. Otherwise it starts one FriendInfoThread per id. Each
  * thread fetches one friend's info off the main thread, appends a User to the synchronized
  * mFriendInfoList and messages mHandler, which redraws the adapter on the main thread and stores
- * the finished list back in the manager's cache once every fetch has succeeded.
+ * the finished list back in the manager's cache once every fetch has succeeded. If some fetches
+ * fail, a toast reports how many once every reply is in, and tapping the title requests only
+ * those friends again.
  */
 package com.jalrito.push.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -245,12 +248,21 @@
 	 */
 	private int count = 0;
 	private String refreshDate = "";
+	/**
+	 * Ids whose fetch failed since the last retry; like count, only touched inside mHandler.
+	 */
+	private List<Long> mFailedFriendIds = new ArrayList<Long>();
+	/**
+	 * Replies received so far, successful or not; compared with the size of the current source
+	 * list to tell when every fetch of a round has answered.
+	 */
+	private int replyCount = 0;
 	
 	/**
 	 * Called from FriendInfoThread.run, off the main thread. Posts userId and the friend id as a
 	 * string to the friend-info URL built from token. On status 200 it adds a User and messages
 	 * mHandler; a null response, any other status or a JSON error falls through to a what 0
-	 * message, with status left at -1 when no response came back.
+	 * message carrying the friend id, with status left at -1 when no response came back.
 	 */
 	private void doGetInfo(long friendId){
 		int status = -1;
@@ -324,6 +336,7 @@
 		Bundle errorData = new Bundle();
 		errorData.putInt("status", status);
 		errorData.putString("message", msg);
+		errorData.putLong("friendId", friendId);
 		errorMessage.setData(errorData);
 		mHandler.sendMessage(errorMessage);
 	}
@@ -347,12 +360,14 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper and
-	 * may touch the adapter. Message 0, a failed fetch, is ignored and does not advance count.
+	 * may touch the adapter. Message 0, a failed fetch, does not advance count; its friend id is
+	 * kept so it can be requested again. Every message, failed or not, counts as a reply.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mFailedFriendIds.add(msg.getData().getLong("friendId"));
 				break;
 				
 			// Example: with three invite ids, the third successful reply makes count 3 and the
@@ -396,8 +411,60 @@
 				break;
 				
 			}
+			onFriendInfoReply();
 		}
 	};
+
+	/**
+	 * Number of friends the current pointType has to fetch, the same sizes mHandler compares
+	 * count with.
+	 */
+	private int getSourceSize(){
+		switch(type){
+		case 0:
+			return mInviteFriendIds.size();
+		case 1:
+			return mBePushFriendsList.size();
+		case 2:
+			return mPushFriendsList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on the main thread after each reply. Once every fetch of the round has answered and
+	 * some failed, tells the user how many and makes the title a retry button.
+	 */
+	private void onFriendInfoReply(){
+		replyCount++;
+		if(replyCount == getSourceSize() && !mFailedFriendIds.isEmpty()){
+			Toast.makeText(PushPointListActivity.this,
+					mFailedFriendIds.size() + "位好友信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			title.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					retryFailedFriends();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts one FriendInfoThread for each failed id and disables the title until that round has
+	 * answered; successes already in mFriendInfoList are kept and count keeps adding up, so the
+	 * list is cached once the last missing friend arrives.
+	 */
+	private void retryFailedFriends(){
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		List<Long> retryIds = new ArrayList<Long>(mFailedFriendIds);
+		mFailedFriendIds.clear();
+		replyCount -= retryIds.size();
+		for(Long id : retryIds){
+			new FriendInfoThread(PushPointListActivity.this, id).start();
+		}
+	}
 
 	/**
 	 * Holds its own copy of the list, replaced wholesale by refresh; type selects which fields
